When a job's body finishes while children it launched are still running, those children escape cancellation. The finished job drops out of its parent at once, so cancelling the parent no longer reaches them. Cancelling the finished job directly does nothing either, because it is no longer active. Cancelling a job should reach every child still running under it, whether or not the job's own body has already returned. A job that finished normally should still not report itself as cancelled, and its cancel handlers should still not fire after completion.

The class documentation promises that cancelling a job cancels its children. Today that only holds while the job's own body is still running. `resumeWith` marks the job `completed` and then calls `parentHandle.dispose()` straight away. That removes the job from its parent's `children` list, even though the job's own `children` list may still hold tasks it launched that have not finished. After that point, two paths that ought to reach those children both fail.

The first path is from above. When the parent is cancelled, `cancel` snapshots the parent's `children` and cancels each one. The finished job is no longer in that list, so its still-running children are never visited.

The second path is a direct call. Code that cancels the finished job itself gets nothing either: `cancel` begins with `if (!isActive()) return;`, and `isActive()` is `!completed && cancelCause == null`, which is false once the body has returned. The replaced-launch case does exactly this: it calls `previousJob.cancel(new CancellationException("A new launch replaced this one"))`. If the previous body had already returned but had launched children, those children keep running.

As a concrete case, take a parent P with a child A, where A's body launched C and then returned. At present, A has `completed = true` and P's `children` no longer contains A. `P.cancel(e)` walks an empty list as far as A is concerned, and `A.cancel(e)` returns at the `isActive()` check, so C is never told. Under the new lines, A stays in P's list because its own `children` is still `[C]`. `P.cancel(e)` reaches `A.cancel(e)`, which finds `cancelCause` null and `completed` true, snapshots `[C]`, and calls `C.cancel(e)`. When C later finishes, its handle calls `A.detach(C)`. That empties A's list and finds A completed and not yet released, so A disposes its own handle and P forgets A.

The fix has two halves, and both are needed. The first half keeps a finished job attached to its parent for as long as it has running children. In `resumeWith`, the job records `completed`, checks under the same lock whether `children` is empty, and releases its parent now only in that case. Otherwise the release moves to `detach`: when the last child leaves and the body is already done, the job lets go of its parent. Because the release happens through the job's own `ParentHandle`, it climbs the chain one level at a time, and a grandparent keeps the whole subtree reachable for exactly as long as anything in it runs.

The second half makes `cancel` useful on such a job. The early return now fires only when `cancelCause` is already set. A completed job that is not cancelled still snapshots its `children` and cancels them, but it does not record the cause and does not take or run its cancel handlers. Recording the cause would make `cancelCause()` report a cancellation for a job whose body returned normally, and subclasses probably read that when deciding what their result means. Running the handlers would fire callbacks that, until now, could never fire after completion. Skipping both keeps every observable of the finished job as it is; only its children notice.

The obvious alternative is to keep releasing the parent at completion and have the parent remember grandchildren. That would spread knowledge of the tree across levels and duplicate bookkeeping that `children` already holds. Another option is to make `isActive()` stay true while children run. But `attach` uses `isActive()` to decide whether a new child is cancelled at once, and callers print `{Active}` or `{Done}` from it. Changing its meaning would ripple much further than this fix needs. The narrower change leaves `isActive()` alone.

The ordering needs care because completion and the last child's departure can race. Both decisions are made under the job's lock. `resumeWith` sets `completed` and tests emptiness together, and `detach` removes the child and tests `completed` together, so exactly one of them sees "done with no children". A new `parentReleased` flag, set under the same lock, makes sure the dispose happens once even if `ParentHandle.dispose` is not itself idempotent. The dispose call runs outside the lock, as the existing code already does for `child.cancel` and the handlers. That keeps lock order running from parent to child, the same order `attach` already uses when it cancels a late child while holding the parent's lock.

Several edge cases follow from this. `detach` now returns early when the child was not in the list at all. That happens when a child attached to an already-finished parent, was cancelled immediately by `attach` and never added, and later disposes its handle. Even without the early return, the `parentReleased` flag would stop such a stray call from triggering a second release. A job created under a non-TaskJob parent has a null `parentHandle`, so releasing it just sets the flag. Jobs that are cancelled and then completed, as in the subclass that calls `cancel(cause)` followed by `resumeWith(...)`, behave as before apart from staying in their parent's list until their children finish. Any later cancel on them still returns at once because the cause is already set. Repeated cancels of a finished but uncancelled job walk its remaining children again. That is harmless, because each child keeps the first cause it saw.

Beyond the logic, the comments need to change. The class comment and the `resumeWith` comment describe when a job lets go of its parent, and both would become false. `cancel` gets a comment saying what happens to a finished job. The `cancelCause()` comment should state that it stays null when the cancellation arrived only after the body had finished. That new statement is what `cancel` guarantees.

Tests should build a parent, a child whose body launches a grandchild and then completes, and then cancel the parent. The assertion is that the grandchild's cause equals the parent's cause, while the finished child still reports a null `cancelCause()` and never runs its handlers. A second test should complete the grandchild and check that the parent no longer holds the child. A third should cancel the finished child directly and check that the grandchild is cancelled. A fourth should race completion against the last child's detach many times and confirm the parent's list always ends empty.

@@ -9,13 +9,17 @@
 
 /**
  * A coroutine that is its own job and the completion of its body. Cancelling it cancels its
- * children; a body still running notices at its next dispatch (see DispatcherHandle).
+ * children, even after its body has finished while some of them still run: such a job stays
+ * attached to its own parent until the last of its children is done, so a cancellation from above
+ * still reaches them. A body still running notices at its next dispatch (see DispatcherHandle).
  */
 public abstract class TaskJob extends AbstractCoroutineContextElement implements Job, TaskContinuation {
     protected final CoroutineContext context;
     public final ParentHandle parentHandle;
     private final ArrayList<TaskJob> children = new ArrayList<>();
     private boolean completed;
+    /** Whether this job has let go of its parent; set once, when the body and all children are done. */
+    private boolean parentReleased;
     private Throwable cancelCause;
     private final ArrayList<Consumer<Throwable>> cancelHandlers = new ArrayList<>();
 
@@ -35,8 +39,24 @@
         return new ParentHandle(this, child);
     }
 
-    synchronized void detach(TaskJob child) {
-        children.remove(child);
+    /**
+     * Forgets a child that is done. If this job's own body has finished and that was the last child,
+     * this job is done as well and lets go of its parent in turn.
+     */
+    void detach(TaskJob child) {
+        synchronized (this) {
+            if (!children.remove(child) || !completed || !children.isEmpty() || parentReleased) {
+                return;
+            }
+            parentReleased = true;
+        }
+        releaseParent();
+    }
+
+    private void releaseParent() {
+        if (parentHandle != null) {
+            parentHandle.dispose();
+        }
     }
 
     @Override
@@ -49,23 +69,36 @@
         return !completed && cancelCause == null;
     }
 
-    /** The cause this job was cancelled with, or null. */
+    /**
+     * The cause this job was cancelled with, or null. It stays null for a job cancelled only after its
+     * body had finished.
+     */
     public synchronized Throwable cancelCause() {
         return cancelCause;
     }
 
+    /**
+     * Cancels this job and its children with cause; only the first cause counts. A job whose body has
+     * already finished is not marked cancelled, but children of it that still run are cancelled.
+     */
     @Override
     public void cancel(Throwable cause) {
         ArrayList<TaskJob> toCancel;
         ArrayList<Consumer<Throwable>> handlers;
         synchronized (this) {
-            if (!isActive()) {
+            if (cancelCause != null) {
                 return;
             }
-            cancelCause = cause;
             toCancel = new ArrayList<>(children);
-            handlers = new ArrayList<>(cancelHandlers);
-            cancelHandlers.clear();
+            if (completed) {
+                // The body is done, so there is nothing of its own to cancel, but children it launched may
+                // still run; they are cancelled without marking this job cancelled.
+                handlers = new ArrayList<>();
+            } else {
+                cancelCause = cause;
+                handlers = new ArrayList<>(cancelHandlers);
+                cancelHandlers.clear();
+            }
         }
         for (TaskJob child : toCancel) {
             child.cancel(cause);
@@ -96,17 +129,25 @@
         cancelHandlers.remove(handler);
     }
 
-    /** The body finished with result (a value or a failure); only the first completion counts. */
+    /**
+     * The body finished with result (a value or a failure); only the first completion counts. The job
+     * lets go of its parent now, or, while children it launched still run, once the last of them is done.
+     */
     @Override
     public final void resumeWith(Object result) {
+        boolean release;
         synchronized (this) {
             if (completed) {
                 return;
             }
             completed = true;
+            release = children.isEmpty();
+            if (release) {
+                parentReleased = true;
+            }
         }
-        if (parentHandle != null) {
-            parentHandle.dispose();
+        if (release) {
+            releaseParent();
         }
         onCompleted(result);
     }
